The super banner layout always gives the banner card 70% of the screen's longer side, whether it sits on the right or at the bottom. Integrators who want a smaller card, to leave more room for the video, or a slightly larger one, have no way to change this. The proportion should be adjustable per view before it is laid out, with 70% kept as the default. Values that make no sense, such as zero, negative or not-a-number, should fall back to the default. Extreme values should be held within a sensible range so the video area never collapses.

Today both layout paths, layoutRightBanner and layoutBottomBanner, size the banner card through getSuperBiggerBannerMaxProportion. That helper takes the larger of the screen width and height and multiplies it by a literal 0.70F. The result becomes the banner width in the right layout and the banner height in the bottom layout. In the bottom layout it also sets where the close bar sits. The single literal is the only knob, and nothing outside the class can reach it.

The need is a per-instance proportion that callers can set. The natural home is a field on this view, read by the existing helper. Both layouts already go through that one method, so changing the helper covers the right and bottom cases together. The close bar offset in the bottom layout follows automatically, because it is computed from bottomBannerMaxSize. I prefer this over adding a parameter to each layout method. Those methods are overrides with fixed signatures, probably called from the parent class, so threading a value through them would touch code outside this file.

I want a public setter and a matching getter so integrators can call the setter by name. The default stays 0.70F and moves into a named constant, so anyone who never calls the setter sees exactly the same sizes as now. I also add a lower and an upper bound. Without an upper bound, a value of 1.0 or more in the bottom layout would make the banner as tall as the screen's long side. The video layout, placed ABOVE the banner, would then get no space at all. Without a lower bound, a tiny value would shrink the card until its content could not fit. I pick 0.30 and 0.90 as the range and clamp into it rather than rejecting the value, which matches the forgiving style of the rest of the view.

Invalid input needs its own rule. Zero, negatives and NaN do not describe a size, so I reset them to the default rather than clamping them to the minimum. NaN has to be checked explicitly because every comparison with it is false. If it reached Math.min and Math.max it would come through unchanged and make the helper cast NaN to 0. Positive infinity is harmless: Math.min against 0.90 brings it down to 0.90. Negative infinity is caught by the non-positive check.

Timing matters. The helper is only consulted when the layout methods run, which is probably during the parent's initialisation or data binding. Calling the setter afterwards will not resize an already placed banner. I document on the setter that it must be called before layout, and I do not add any relayout logic, because re-running the layout methods would add the banner view a second time.

For a 1080 by 2400 screen, the present code always yields a banner of (int)(2400 * 0.70F), which is 1680 pixels. With the new lines and no setter call, the result is the same 1680. After setBannerProportion(0.5F), the helper returns 1200, so the bottom banner is 1200 tall and the close bar moves up accordingly. After setBannerProportion(1.5F), the value is clamped to 0.90F and the helper returns 2160. After setBannerProportion(-1F) or Float.NaN, the proportion is back to 0.70F and the size is again 1680.

A test should pin down several things. The getter must return 0.70F on a fresh view. Values inside the range must be stored as given. Values above 0.90 and between 0 and 0.30 must clamp to the respective bound. Zero, negatives and NaN must restore the default. A layout-level check on a known screen size should confirm that the banner's layout params take the scaled dimension for both the right and the bottom layout.

Nothing else in the file needs to change. The click listeners, the card refresh and reset logic, and the delayed action-area attachment do not depend on the banner size. The helper's comment is updated to say the size is the long side times the current proportion rather than a fixed share.

@@ -16,6 +16,15 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class SuperBannerView extends FullViewRewardVideo {
+
+    /** 超版大图默认占屏幕长边的比例 */
+    private static final float DEFAULT_BANNER_PROPORTION = 0.70F;
+    /** 超版大图比例下限 */
+    private static final float MIN_BANNER_PROPORTION = 0.30F;
+    /** 超版大图比例上限，保证视频区域不会被完全挤占 */
+    private static final float MAX_BANNER_PROPORTION = 0.90F;
+
+    private float bannerProportion = DEFAULT_BANNER_PROPORTION;
 
     final AdActionListener btnClickListener = new AdActionListener() {
         @Override
@@ -40,6 +49,23 @@
 
     public SuperBannerView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置超版大图占屏幕长边的比例，需在布局前调用；
+     * 非正数或非数字恢复为默认值，超出范围的值截断到 [0.30, 0.90]
+     */
+    public void setBannerProportion(float proportion) {
+        if (Float.isNaN(proportion) || proportion <= 0F) {
+            bannerProportion = DEFAULT_BANNER_PROPORTION;
+            return;
+        }
+        bannerProportion = Math.max(MIN_BANNER_PROPORTION, Math.min(MAX_BANNER_PROPORTION, proportion));
+    }
+
+    /** 获取超版大图当前占屏幕长边的比例 */
+    public float getBannerProportion() {
+        return bannerProportion;
     }
 
     @Override
@@ -154,9 +180,9 @@
         }, 100L);
     }
 
-    /** 获取超版大图最大尺寸 */
+    /** 获取超版大图最大尺寸（屏幕长边乘以当前比例） */
     private int getSuperBiggerBannerMaxProportion(){
-        return (int)(Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * 0.70F);
+        return (int)(Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * bannerProportion);
     }
 
     private void createDialogView() {
